Scrolling the shop's goods list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter rebuilds the same image display settings, reloads the same distribution badge picture, and creates a fresh tap handler for opening the tool bar, though none of these depend on the item. On longer lists this is repeated garbage and work on the UI thread while the user flings. Binding a row should only redo what changes from item to item. Row appearance and tool bar behaviour must stay exactly as they are today.

getView runs on the UI thread for every row that scrolls into view. Its job should be to take a recycled holder and push one item's values into it. Right now, on every single bind, it builds a new DisplayImageOptions through a six-call Builder chain. It asks the resources for the good_distribue drawable again whenever the item is a distribution item. It also allocates a new anonymous OnClickListener for layoutItem, and for that it first makes an extra alias, holder1. None of these three depend on the item being bound, so on a recycled row all three are pure waste.

The options object is the clearest case. Every call passes the same RGB_565 config, the same default_item picture for empty and failed URIs, and the same memory and disc caching flags. Nothing in it comes from `item` or `i`. DisplayImageOptions is an immutable value once built, so one instance can be shared by every row. I will build it once as a final field of the adapter. The bind will then call ImageLoader.getInstance().displayImage with that field, using the same URI suffix "!middle" and the same target view as now. The local imageLoader variable was only used for that one call, so it goes away.

The distribution badge works the same way. The current code makes imageTag visible and then calls setImageDrawable(_context.getResources().getDrawable(R.drawable.good_distribue)). Each such call produces a new Drawable instance, and the view then has to swap it in. Yet the badge picture never varies. Only its visibility follows isDistrubution(). A row view hidden with GONE keeps its drawable. So I can set the resource once, right after imageTag is found in the creation branch, and leave the bind to toggle visibility in both branches. Suppose a holder first shows an item with isDistrubution()==0 and is later reused for an item with value 1. Today the badge is loaded at that second bind. After the change it was loaded when the view was inflated, so the second bind only flips the visibility to VISIBLE and the same picture appears.

The layoutItem listener looks item-specific because it is declared next to the others, but its body never touches `item` or `itemUrl`. It only compares and updates holder_chosen and changes layoutTool and imgTool of holder1. holder1 is just holder, and for a given row view that holder never changes: the else branch of getView reads it back from view.getTag(). So a listener created once, when the holder is created, behaves exactly like the one recreated on every bind. Inside the creation branch `holder` is already final and definitely assigned, so the anonymous class can capture it directly and the holder1 alias is no longer needed. I keep the three-case body word for word except that holder takes the place of holder1: open when nothing is open, close when the open row is tapped, otherwise switch. The comment explaining those cases moves with it.

One thing I checked is the reset that runs on each bind. It collapses layoutTool, sets the down arrow, and clears holder_chosen when it equals the holder being rebound. That reset stays in the bind path, untouched. It still guards the case where row 3 is open and its holder is reused for row 10. The listener for row 10's view is the one created with that holder, and holder_chosen has just been nulled, so the first tap opens the bar as before.

The inflater is a small addition in the same spirit. LayoutInflater.from(_context) does a system service lookup. It only runs when a new row view is needed, which happens less often, but there is no reason to repeat it. The constructor already receives the context, so it can fetch the inflater once into a field. The inflate call keeps the same layout and the same null parent.

I considered a more thorough change as well. The edit, preview, share, on-sale and delete listeners could also be created once per holder, with the bound item and URL stored in the holder. That would remove most of the per-bind allocations. But those listeners capture `item` as a final local, and two of them hand it to asynchronous ItemAPI callbacks that later remove that exact object from _itemList. Moving them would mean reading the item from the holder at tap time and re-capturing it into a final local before the callback. It is doable, but it rearranges well over a hundred lines of click and callback code, and that would deserve a change of its own. The comment above `final ItemInfo item` says the remaining listeners capture the item of this bind, and that stays true for them.

For example, take a fling in which fifteen rows are bound from recycled views, five of them distribution items. Today that fling builds fifteen DisplayImageOptions objects, fetches five badge drawables, and allocates fifteen toggle listeners. It also creates the five item-dependent listeners per row, which are unchanged here. After the change, the same fling builds no options and fetches no badge drawables. It also allocates no toggle listeners, because those were created once when the row views were first inflated. On the first screenful, where views are new, each row view still gets one badge resource set and one toggle listener, but only that once.

The placeholder line, holder.image.setImageResource(R.drawable.default_item), stays before displayImage. It protects against a recycled row briefly showing the previous picture, and that has nothing to do with where the options live. The price, stock and sales text updates sit between the image load and the removed listener block, and they keep their order.

Nothing callers see changes. The constructor signature, addItemList, getCount, getItem, getItemId and the OnGoodsListListener interface are all untouched. Both list activities construct the adapter with a list, themselves as context and themselves as listener, and they append through addItemList. All of that still compiles and behaves the same. Building the options as a field initializer uses only resource ids and the builder calls the file already makes, so no new import is needed. LayoutInflater and DisplayImageOptions are already imported.

A test should pin down the behaviour that could plausibly drift. First, tapping a row opens its tool bar and tapping it again closes it. Second, tapping a second row closes the first and opens the second. Third, after scrolling an open row off screen and back in on another row, the first tap on the reused row opens it. For the badge, a row view reused from a non-distribution item for a distribution item must show the good_distribue picture, and the reverse case must hide it. Loading a picture with an empty URI, or one that fails, must still leave default_item showing, which confirms the shared options carry the same fallbacks.

I also checked that sharing one options object across rows raises no thread-safety concern. getView and all the click handlers run on the main thread, and the image loader only reads the options. So the single instance is safe to hand out for every row, and the adapter's observable output stays exactly as it is today.

@@ -53,6 +53,23 @@
     private ViewHolder holder_chosen;
 
     /**
+     * Display options for every row picture. They never change between rows, so they are built
+     * once per adapter instead of on every bind while the list scrolls.
+     */
+    private final DisplayImageOptions _imageOptions = new DisplayImageOptions.Builder()
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .showImageForEmptyUri(R.drawable.default_item)
+            .showImageOnFail(R.drawable.default_item)
+            .cacheInMemory(true)
+            .cacheOnDisc(true)
+            .build();
+
+    /**
+     * Inflater for new rows, looked up once from the context given to the constructor.
+     */
+    private LayoutInflater _inflater;
+
+    /**
      * Implemented by the host to share an item and to show and hide the progress dialog around a
      * delete.
      */
@@ -68,6 +85,7 @@
         _itemList = itemList;
         _context = context;
         _listener = listener;
+        _inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -102,7 +120,7 @@
         if(view==null){
             holder=new ViewHolder();
 
-            view= LayoutInflater.from(_context).inflate(R.layout.goods_list_good,null);
+            view= _inflater.inflate(R.layout.goods_list_good,null);
             holder.image=(ImageView)view.findViewById(R.id.good_image);
             holder.imageTag=(ImageView)view.findViewById(R.id.image_tag);
             holder.name=(TextView)view.findViewById(R.id.good_name);
@@ -121,6 +139,35 @@
             holder.IsOnSale_Edit=(EditText)view.findViewById(R.id.set_IsOnSale_edit);
 
             holder.imgTool=(ImageView)view.findViewById(R.id.good_img_tool);
+            // The distribution tag always shows the same picture; only its visibility depends on
+            // the item, so the drawable is set once per row view.
+            holder.imageTag.setImageResource(R.drawable.good_distribue);
+            // The toggle only touches this holder and holder_chosen, never the bound item, so one
+            // listener per row view serves every later reuse of it.
+            holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Three cases: nothing open opens this row; tapping the open row closes it;
+                    // tapping another row closes the old bar and opens this one.
+                    if(holder_chosen==null){
+                        holder_chosen=holder;
+                        holder_chosen.layoutTool.setVisibility(View.VISIBLE);
+                        holder_chosen.imgTool.setImageResource(R.drawable.click_up_zj);
+                    }else if(holder_chosen==holder){
+                        holder_chosen.layoutTool.setVisibility(View.GONE);
+                        holder_chosen.imgTool.setImageResource(R.drawable.click_down_zj);
+                        holder_chosen=null;
+                    }else{
+                        holder_chosen.layoutTool.setVisibility(View.GONE);
+                        holder_chosen.imgTool.setImageResource(R.drawable.click_down_zj);
+                        holder_chosen=holder;
+                        holder_chosen.layoutTool.setVisibility(View.VISIBLE);
+                        holder_chosen.imgTool.setImageResource(R.drawable.click_up_zj);
+                    }
+
+                }
+            });
             view.setTag(holder);
 
 
@@ -143,7 +190,6 @@
 
         if (item.isDistrubution()==1){
             holder.imageTag.setVisibility(View.VISIBLE);
-            holder.imageTag.setImageDrawable(_context.getResources().getDrawable(R.drawable.good_distribue));
         }
         else {
             holder.imageTag.setVisibility(View.GONE);
@@ -169,44 +215,11 @@
         // show the previous item's picture.
         holder.image.setImageResource(R.drawable.default_item);
 
-        DisplayImageOptions options=new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(R.drawable.default_item)
-                .showImageOnFail(R.drawable.default_item)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
-        ImageLoader imageLoader=ImageLoader.getInstance();
-        imageLoader.displayImage(item.getItemPicture()+"!middle", holder.image, options);
+        ImageLoader.getInstance().displayImage(item.getItemPicture()+"!middle", holder.image, _imageOptions);
         holder.price.setText("￥"+String.valueOf(item.getItemPrice()));
         holder.stock.setText(String.valueOf(item.getItemNumber()));
 
         holder.sales.setText(String.valueOf(item.getSaleNumber()));
-        final ViewHolder holder1=holder;
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Three cases: nothing open opens this row; tapping the open row closes it;
-                // tapping another row closes the old bar and opens this one.
-                if(holder_chosen==null){
-                    holder_chosen=holder1;
-                    holder_chosen.layoutTool.setVisibility(View.VISIBLE);
-                    holder_chosen.imgTool.setImageResource(R.drawable.click_up_zj);
-                }else if(holder_chosen==holder1){
-                    holder_chosen.layoutTool.setVisibility(View.GONE);
-                    holder_chosen.imgTool.setImageResource(R.drawable.click_down_zj);
-                    holder_chosen=null;
-                }else{
-                    holder_chosen.layoutTool.setVisibility(View.GONE);
-                    holder_chosen.imgTool.setImageResource(R.drawable.click_down_zj);
-                    holder_chosen=holder1;
-                    holder_chosen.layoutTool.setVisibility(View.VISIBLE);
-                    holder_chosen.imgTool.setImageResource(R.drawable.click_up_zj);
-                }
-
-            }
-        });
         holder.layoutEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
